The season tests only pin down one point of the year. The server is checked to send "fall" on the first day of the third season, and an "autumn" condition is checked to match it. Nothing checks that the other seasons come out in order, that the year wraps back to spring, or that a season holds until its last day is over. Nothing shows that a season condition ever fails for the wrong season. A wrong day-to-season calculation or an evaluator that accepts every season would still pass. The season feature needs coverage across the whole year, in both directions.

The one season test sets `timeOfDay` to `24000L * 28 * 2 + 6000` and runs 41 ticks. It then checks that the last value on the season channel is "fall". It also checks that a `ConditionEvaluator` built around the client season detector accepts a context whose condition is `"season": "autumn"`. The packet test near the end sets `24000L * 28 + 6000` and expects exactly one "summer" once the receiver is registered again. Together these show that day 28 begins summer and day 56 begins fall. They say nothing about winter, nothing about day 0 or the wrap after the fourth season, and nothing about the last day of a season.

The condition side is covered even less. The existing assertion is only ever `assertTrue`. An evaluator that treats any season condition as satisfied, or ignores the season field entirely, passes it. The test name promises that autumn is matched as fall. Nothing checks that "fall" itself also matches, or that "summer" does not match while it is fall.

I want the tests to state the whole year plainly. The times are written as raw arithmetic in two places now, and will be in several more. So I start with a small helper, `seasonStart(int season)`. It returns `24000L * 28 * season + 6000`, which is noon on the first day of the given season, counting from spring as 0. The existing literals map directly onto it: `seasonStart(2)` is the fall time and `seasonStart(1)` is the summer time. `cleanUp` already resets the time to 6000, which is `seasonStart(0)`. Writing it that way makes it obvious that every test leaves the world at the start of spring.

The second helper is `seasonMatches(String season)`. It does what the existing test does inline: it builds a fresh `GameStateSnapshot`, calls `update()`, and evaluates a context built by `Game.context` with a single season condition. I keep the constructor call exactly as it stands, with four nulls, the season detector and `Set.of()`, and the same JSON shape with id "t". The only difference is that the season name goes into the string. That turns each condition check into one short assertion, so positive and negative cases can sit side by side.

The existing fall test keeps its "fall" packet check and its `assertTrue` for "autumn". To those I add `assertTrue(seasonMatches("fall"))` and `assertFalse(seasonMatches("summer"))`. No check is dropped or loosened. The local `snapshot` goes away only because the helper now builds it.

The first new test walks the whole year. It sets `seasonStart(0)` and runs 41 ticks, then clears `ServerPlayNetworking.SENT`. That way whatever was sent before, such as an initial spring, does not count. It then steps through seasons 1 to 4, running 41 ticks at each. The expected list on the season channel is "summer", "fall", "winter", "spring". The last entry is the wrap: day 112 is `4 * 28`, so it should fold back to spring rather than produce a fifth season or stay at winter. After one more tick the client detector's `getCurrentSeason()` should read "spring". The condition helper should accept "spring" and reject "winter".

Collecting the whole sequence with `sent` rather than checking `last` after each step is deliberate. It also shows that no season is sent twice and none is skipped. I rely on the server sending only when the season changes. The packet test shows exactly one "summer" over 80 ticks, which means the value is probably not re-sent on every interval. If it were re-sent, that test would already see more than one entry.

The second new test looks at the end of a season. At `seasonStart(3)` the server should send "winter". The condition helper must accept "winter" and reject both "autumn" and "fall". That catches an evaluator that folds every season into the autumn alias. Then I clear the sent list and set `seasonStart(4) - 12000`. That is `24000 * 112 - 6000`, which is 18000 ticks into day 111. Day 111 divided by 28 is 3 with a remainder, so it is still winter and nothing new should be sent.

The 41 ticks that follow cannot carry the clock into day 112, even if the game advances the time while ticking. There are 6000 ticks of margin. Only when the time moves to `seasonStart(4)` should exactly one "spring" appear. A calculation that rounds instead of dividing, or that changes season one day early, fails here.

Two example inputs under the new lines: `seasonStart(2)` is 24000 × 56 + 6000 = 1350000, day 56, so the server sends "fall". `seasonMatches("fall")` and `seasonMatches("autumn")` are true there, and `seasonMatches("summer")` is false. `seasonStart(4) - 12000` is 2682000, day 111, so nothing is sent. `seasonStart(4)` is 2694000, day 112, so "spring" is sent. The existing tests only exercise the first of these, and only its positive half.

I keep 41 ticks for each season step, as the existing fall test uses. Presumably that is one server check interval plus a tick for the client to receive the packet, since the fall test evaluates the condition straight after it without an extra tick. Where I read the client detector directly I add `Game.ticks(1)` first, the same way the structure and advancement tests do before they look at a detector.

The packet test's `24000L * 28 + 6000` becomes `seasonStart(1)`. The value is the same, and all season times in the file now read the same way. `cleanUp` uses `seasonStart(0)`, which is still 6000, so the state between tests does not change. The config fields that the PvP test changes are left alone. Isolating them is a separate matter from season coverage.

No new imports are needed. `assertFalse`, `List` and `Set` are already imported, and every call the helpers make is one the file already makes in the same way. The new tests rely on `ExampleHost`, `Game`, `ServerPlayNetworking.SENT` and `NetworkHandler.SEASON_PACKET_ID` exactly as the existing tests use them.

@@ -59,7 +59,7 @@
         ExampleHost.server.method_3851().advancements.clear();
         player.team = null;
         player.x = player.z = 0;
-        ExampleHost.serverWorld.timeOfDay = 6000;
+        ExampleHost.serverWorld.timeOfDay = seasonStart(0);
         NetworkHandler.registerClient();
         Game.ticks(40);
     }
@@ -74,6 +74,11 @@
     static String last(class_3222 player, class_8710.class_9154<StringPayload> id) {
         List<String> values = sent(player, id);
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Noon on the first day of the given season, counting from spring as 0; past 3 the year starts again. */
+    static long seasonStart(int season) {
+        return 24000L * 28 * season + 6000;
     }
 
     @Test
@@ -180,15 +185,38 @@
         assertTrue(ids.containsAll(List.of(value.split(","))));
     }
 
-    @Test
-    void seasonModsSeasonIsSentAndMatchedWithAutumnAsFall() {
-        ExampleHost.serverWorld.timeOfDay = 24000L * 28 * 2 + 6000;
-        Game.ticks(41);
-        assertEquals("fall", last(player, NetworkHandler.SEASON_PACKET_ID));
+    /** Whether a context with only a season condition matches the season the client knows of now. */
+    static boolean seasonMatches(String season) {
         GameStateSnapshot snapshot = new GameStateSnapshot();
         snapshot.update();
-        assertTrue(new ConditionEvaluator(null, null, null, null, DcmeClient.getSeasonDetector(), Set.of())
-                .evaluate(Game.context("{\"id\": \"t\", \"conditions\": {\"season\": \"autumn\"}}"), snapshot));
+        return new ConditionEvaluator(null, null, null, null, DcmeClient.getSeasonDetector(), Set.of())
+                .evaluate(Game.context("{\"id\": \"t\", \"conditions\": {\"season\": \"" + season + "\"}}"), snapshot);
+    }
+
+    @Test
+    void seasonModsSeasonIsSentAndMatchedWithAutumnAsFall() {
+        ExampleHost.serverWorld.timeOfDay = seasonStart(2);
+        Game.ticks(41);
+        assertEquals("fall", last(player, NetworkHandler.SEASON_PACKET_ID));
+        assertTrue(seasonMatches("autumn"));
+        assertTrue(seasonMatches("fall"));
+        assertFalse(seasonMatches("summer"));
+    }
+
+    @Test
+    void everySeasonIsSentInOrderAndTheYearWrapsBackToSpring() {
+        ExampleHost.serverWorld.timeOfDay = seasonStart(0);
+        Game.ticks(41);
+        ServerPlayNetworking.SENT.clear();
+        for (int season = 1; season <= 4; season++) {
+            ExampleHost.serverWorld.timeOfDay = seasonStart(season);
+            Game.ticks(41);
+        }
+        assertEquals(List.of("summer", "fall", "winter", "spring"), sent(player, NetworkHandler.SEASON_PACKET_ID));
+        Game.ticks(1);
+        assertEquals("spring", DcmeClient.getSeasonDetector().getCurrentSeason());
+        assertTrue(seasonMatches("spring"));
+        assertFalse(seasonMatches("winter"));
     }
 
     @Test
@@ -206,7 +234,7 @@
         assertTrue(DcmeClient.getAdvancementDetector().hasAdvancement("minecraft:end/root"));
 
         ClientPlayNetworking.unregisterGlobalReceiver(NetworkHandler.SEASON_PACKET_ID);
-        ExampleHost.serverWorld.timeOfDay = 24000L * 28 + 6000;
+        ExampleHost.serverWorld.timeOfDay = seasonStart(1);
         ServerPlayNetworking.SENT.clear();
         Game.ticks(80);
         assertEquals(List.of(), sent(player, NetworkHandler.SEASON_PACKET_ID));
@@ -214,4 +242,26 @@
         Game.ticks(80);
         assertEquals(List.of("summer"), sent(player, NetworkHandler.SEASON_PACKET_ID));
     }
+
+    @Test
+    void theSeasonHoldsUntilItsLastDayIsOverAndWinterMatchesOnlyWinter() {
+        ExampleHost.serverWorld.timeOfDay = seasonStart(3);
+        Game.ticks(41);
+        assertEquals("winter", last(player, NetworkHandler.SEASON_PACKET_ID));
+        assertTrue(seasonMatches("winter"));
+        assertFalse(seasonMatches("autumn"));
+        assertFalse(seasonMatches("fall"));
+
+        ServerPlayNetworking.SENT.clear();
+        ExampleHost.serverWorld.timeOfDay = seasonStart(4) - 12000;
+        Game.ticks(41);
+        assertEquals(List.of(), sent(player, NetworkHandler.SEASON_PACKET_ID));
+        Game.ticks(1);
+        assertEquals("winter", DcmeClient.getSeasonDetector().getCurrentSeason());
+
+        ExampleHost.serverWorld.timeOfDay = seasonStart(4);
+        Game.ticks(41);
+        assertEquals(List.of("spring"), sent(player, NetworkHandler.SEASON_PACKET_ID));
+        assertFalse(seasonMatches("winter"));
+    }
 }
